Chat snapshots are meant to be small thumbnails of about 80 pixels, but the current shrinking rule lets either side reach up to 159 pixels. Very thin frames can even shrink to zero pixels and fail. Snapshots should always fit within 80 pixels on each side, and never become empty.

The scale factor in scaleAndRotateBitmap is the larger of width / 80 and height / 80, each using integer division, with a minimum of 1. Integer division rounds down, so the factor is often too small. The comment admits this: a 100x90 frame gets factor 1 and stays 100x90, and a 159x120 frame would stay 159x120. The rule only guarantees that a side is below 160, not that it is at most 80, although 80 is plainly the target size. The snapshot is Base64-encoded and sent out with chat messages, so oversized thumbnails mean a larger payload for no benefit.

The natural fix is to round the factor up. I take the longer side and compute (longest + 79) / 80, still with a minimum of 1. This is the smallest integer factor f with longest / f ≤ 80. Since floor(side / f) never exceeds side / f, both sides end up at most 80. I considered scaling to exactly 80 with a floating ratio through createScaledBitmap. I keep the integer factor instead because the class header describes it and it preserves the aspect ratio neatly. The header comment and the inline comment both change to describe the new bound.

A second weakness sits in the same lines. Dividing each side by the factor can give 0 for a very elongated frame. For example, 1000x1 currently gets factor max(12, 0) = 12, which gives a target of 83x0. createScaledBitmap rejects a zero dimension, so the constructor throws. I clamp each target side to at least 1. With the new rule, 1000x1 gets factor 13 and becomes 76x1.

Worked values: 640x480 gives factor 8 and 80x60, both before and after. 100x90 goes from factor 1 (100x90) to factor 2 (50x45). 160x120 gives factor 2 and 80x60 in both cases. 161x120 goes from factor 2 (80x60) to factor 3 (53x40). Rotation still runs on the scaled bitmap, so needToRotate is unaffected. Callers still receive a data URI string, just with smaller images in some cases. A test should cover frames just below and just above multiples of 80, a square frame, and a one-pixel-high frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera YUV frame into a small JPEG data URI during construction. The frame is compressed
- * to JPEG at quality 50 and decoded into a bitmap. The bitmap is then shrunk by an integer factor,
- * rotated 270 degrees when its shape does not match the screen orientation, re-encoded at quality
+ * to JPEG at quality 50 and decoded into a bitmap. The bitmap is then shrunk by the smallest integer
+ * factor that keeps both sides at most 80 pixels (and at least 1 pixel), rotated 270 degrees when
+ * its shape does not match the screen orientation, re-encoded at quality
  * 50 and Base64 encoded. When the frame is null, only an error is logged and the snapshot stays
  * null.
  */
@@ -49,14 +50,17 @@
   }
 
   private Bitmap scaleAndRotateBitmap(Bitmap bitmap) {
-    // The factor comes from integer division by 80, with a minimum of 1. For example, 640x480
-    // gives max(8, 6) = 8, so the result is 80x60. A 100x90 frame gives 1 and is kept at 100x90,
-    // so sides can exceed 80 but stay below 160.
-    int scaleFactor = Math.max(1, Math.max(bitmap.getWidth() / 80, bitmap.getHeight() / 80));
+    // The factor is the longer side divided by 80, rounded up, with a minimum of 1, so neither
+    // side of the result exceeds 80. For example, 640x480 gives 8, so the result is 80x60. A
+    // 100x90 frame gives 2 and becomes 50x45. Each side keeps at least one pixel.
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    int scaleFactor = Math.max(1, (longestSide + 79) / 80);
     Matrix matrix = new Matrix();
     matrix.postRotate(270);
 
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, true);
+    int scaledWidth = Math.max(1, bitmap.getWidth() / scaleFactor);
+    int scaledHeight = Math.max(1, bitmap.getHeight() / scaleFactor);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
     // Rotation uses the scaled bitmap, so the matrix only turns the small image.
     if (needToRotate(scaledBitmap)) {
